The rule for when push quality changes state is spread over two near-identical window scans. One hides its notification inside the loop, the other places it after the loop, so it is hard to see that both ask the same question. Make the degrade and recover conditions readable side by side, with the good-sample check written once. Listeners must get exactly the same notices as today.

Once the window holds three samples, evaluate branches on state and hands over to checkForDegradation or checkForRecovery. Both walk the same list and call isSampleGood on each entry, stopping at the first good one. They differ only in what that answer means: recovery notifies from inside the loop when it finds a good sample, while degradation returns early on a good sample and notifies only if the loop runs out. These are opposite outcomes of one question, namely whether any sample in the window is good, but a reader has to work through two control flows to find that out. Anyone changing how the window is judged also has to change both loops in step.

I want the question asked once, in a helper that returns a boolean, and the transition rule stated in evaluate. Stable with no good sample leads to notifyDegraded, and degraded with a good sample leads to notifyRecovered. The other two combinations do nothing, which follows directly from the two conditions. I considered keeping both check methods and having each call the shared helper, but each would shrink to a single if around a single call, and the rule would still be split over three methods. Merging the two notify methods is also possible, but they call different listener methods, so a merged version would need its own branch and gain little.

Take a stable reporter whose window is bad, bad, good. Today checkForDegradation returns at the third entry and nothing is sent; with the helper the answer is true, the stable condition fails because it needs no good sample, and the degraded condition fails on state, so again nothing is sent. Take a degraded reporter with bad, good, bad. Today checkForRecovery notifies at the second entry and returns; the helper also stops at the second entry and returns true, and notifyRecovered is called once. In both cases isSampleGood is called in the same order and the same number of times.

The two conditions are best joined with else if, though they need opposite answers from the helper and so could never both hold in one call. The notify methods presumably update state, so two independent ifs would test a value that may just have changed. The size guard stays ahead of the scan, so a window with fewer than three samples is still never judged. Both notifications keep passing an unmodifiable view of the live list, and the remark about later addSample calls changing that view now sits above both branches, since it holds for degradation as much as for recovery.

AudioFpsMonitor and DefaultStatsReporter supply isSampleGood, and its signature is untouched, so neither needs to change; the methods I fold away are private. A test should use a small subclass with a scripted good or bad answer and pin all four combinations of state and window: one degraded notice for an all-bad window while stable, silence for further all-bad windows, one recovered notice at the first good sample, and silence while good samples remain in the window.

@@ -75,21 +75,13 @@
         if (samples.size() < 3) {
             return;
         }
-        if (state == STATE_STABLE) {
-            checkForDegradation(samples);
-        } else {
-            checkForRecovery(samples);
-        }
-    }
-
-    private void checkForRecovery(List<StreamInfo> samples) {
-        for (StreamInfo sample : samples) {
-            if (isSampleGood(sample)) {
-                // The listener receives a read-only view of the live window, which later addSample
-                // calls keep changing.
-                notifyRecovered(Collections.unmodifiableList(samples));
-                return;
-            }
+        boolean anyGood = hasGoodSample(samples);
+        // The listener receives a read-only view of the live window, which later addSample
+        // calls keep changing.
+        if (state == STATE_STABLE && !anyGood) {
+            notifyDegraded(Collections.unmodifiableList(samples));
+        } else if (state == STATE_DEGRADED && anyGood) {
+            notifyRecovered(Collections.unmodifiableList(samples));
         }
     }
 
@@ -100,14 +92,13 @@
         }
     }
 
-    // Degraded only when none of the samples is good
-    private void checkForDegradation(List<StreamInfo> samples) {
+    private boolean hasGoodSample(List<StreamInfo> samples) {
         for (StreamInfo sample : samples) {
             if (isSampleGood(sample)) {
-                return;
+                return true;
             }
         }
-        notifyDegraded(Collections.unmodifiableList(samples));
+        return false;
     }
 
     private void notifyDegraded(List<StreamInfo> samples) {
